Segment's conversions between a fraction and a point are unreliable at the limits. getProgress can lose nearly all precision, or become infinite, on vertical and almost vertical segments, which matters because collage dividers are positioned from it. getProgressPoint hands out the segment's own endpoints at 0 and 1, so a caller that moves the result moves the segment. divide returns p2 for a ratio of 0, although that ratio belongs to p1. Make getProgress equally accurate in every direction, with 1 for a zero-length segment, make returned points independent of the segment, and correct divide at 0. Other results may differ only by rounding.

Segment offers two conversions that should be inverses: getProgressPoint takes a fraction to a point, and getProgress takes a point back to a fraction. Both currently go through the ratio t/(1-t), and getProgress also builds a perpendicular Line and intersects it with the segment's own line. The ratio adds nothing to the result, because both functions convert it straight back into a fraction. It does create special cases at the ends, and those cases are where the behaviour goes wrong.

The most serious weakness is in getProgress. After computing projectionPoint, it measures along y only when projectionPoint.x equals p2.x exactly, and along x in all other cases. The choice therefore depends on an exact Float comparison and not on the direction of the segment. Suppose the segment is vertical and the intersection comes back with an x that is off by any nonzero amount e. Then h is -e, h2-h3 is e, m is -1, and m/(1+m) divides -1 by zero, which gives negative infinity. Whether Line.intersect ever has such an error on a vertical line still has to be checked, but this function should not depend on the answer.

An almost vertical segment loses precision even with the best possible intersection. Take p1 (100, 0), p2 (100.0001, 200) and the point (50, 100). Floats near 100 are about 0.0000076 apart, so p2.x is only 13 representable steps away from p1.x. The projected x has to land on one of those steps, so the x branch can return 6/13 or 7/13, roughly 0.46 or 0.54, but never the correct value of about 0.5. Seen from a caller, the fraction moves in jumps of about 15 units of y.

The scalar product avoids both problems. With dx and dy as the components of p2 - p1, the fraction is ((point - p1) · (p2 - p1)) divided by dx² + dy². Both axes contribute according to their size, so there is no branch on direction and no intermediate intersection point to round. For the almost vertical example, the numerator is about 19999.995 and the denominator is about 40000, which gives 0.5 to about six digits. For the ordinary case of p1 (0, 0), p2 (10, 0) and the point (4, 3), the present code gives 0.4, and the new expression gives 40/100, which is also 0.4.

I considered keeping the intersection and choosing the axis by comparing the absolute values of dx and dy. That would repair the branch, but it would still need two Line objects and a ratio to compute something that two products express directly. It would also leave the accuracy dependent on how intersect treats vertical lines. The line property itself stays as it is, since other code may read it; getProgress simply stops needing it.

A zero-length segment needs an explicit answer, because dx² + dy² is then 0 and the division has no meaning. This state is easy to reach, since a Segment built with no arguments has both endpoints at the origin until set is called. The present code has one explicit degenerate result, 1f when the projection coincides with p2, and I keep that value for the zero-length case. In CompositeCollageNode the result goes through coerceAtLeast(.1f) and coerceAtMost(.9f), so 1 becomes .9 there. A NaN would pass through both calls unchanged, which is a good reason to return a finite number. Fractions below 0 or above 1 for points past the ends must survive, because clamping is the caller's decision.

In getProgressPoint, the end cases return this.p1 and this.p2 themselves, while every other fraction gives a new PointF from divide. With p1 (0, 0), calling offset(5f, 0f) on the point for progress 0 moves the start of the segment to (5, 0), whereas the same call at 0.25 leaves the segment alone. The reverse also happens: a point kept from progress 0 changes when set is called later. Always returning a new PointF removes that difference. A caller that deliberately wants to move an endpoint can still use the public p1 and p2.

For the interpolation I weight both endpoints, (1 - t)·p1 + t·p2, and do not write p1 + t·(p2 - p1). In Float arithmetic the second form can miss p2 slightly at t = 1, while the weighted form gives p1 at 0 and p2 at 1 without any branches. With p1 (0, 0), p2 (10, 20) and t = 0.25, the present ratio is 1/3 and the point is (2.5, 5), up to rounding; the weighted form also gives (2.5, 5). Interior results can therefore differ only in the last digits.

divide has its own fault at the same limit. Its formula splits p1→p2 in the ratio m:1, so a very small m gives a point next to p1, yet m == 0f returns p2, at the opposite end. With the endpoints (0, 0) and (10, 20), divide(0f) gives (10, 20) today. The formula handles zero correctly on its own, since 1 + m is 1 and the result is p1, so dropping the special case is enough. It also stops divide from handing out the live p2. getProgressPoint no longer needs divide, but it is public and stays available.

A test should pin down getProgress for horizontal, vertical, sloped and almost vertical segments, with points on the line, beside it and past both ends. It should check that a zero-length segment gives 1, and that converting a fraction to a point and back returns the same fraction within a small tolerance. For the points, it should check exact endpoints at 0 and 1, confirm that changing a returned point leaves p1 and p2 untouched, and expect divide(0f) to equal p1. The comments that describe the ratio, the shared endpoints and the projection have to change too, because they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Keeps the two endpoints in PointF objects of its own and converts between a fraction along the
- * segment and a point. getProgressPoint turns a fraction into a ratio for divide. getProgress
- * projects a point onto the supporting line and reads the fraction back.
+ * segment and a point. getProgressPoint interpolates between the endpoints. getProgress projects
+ * a point onto the supporting line with a scalar product and reads the fraction back.
  */
 package com.garlero.engine.geometry
 
 import android.graphics.PointF
 
 class Segment() {
+    // Changing these two points changes the segment. The points returned by divide and
+    // getProgressPoint are always separate objects.
     val p1 = PointF()
     val p2 = PointF()
 
@@ -29,11 +31,7 @@
      * Возвращает точку которая делит отрезок на две части, с коэффициентом m больше или равным 0
      */
     fun divide(m:Float): PointF {
-        if (m == 0f) {
-            return this.p2
-        }
-
-        // Splits p1→p2 in the ratio m:1, so m = 1 gives the midpoint.
+        // Splits p1→p2 in the ratio m:1, so m = 0 gives p1 and m = 1 gives the midpoint.
         val x = (this.p1.x + m * this.p2.x) / (1 + m)
         val y = (this.p1.y + m * this.p2.y) / (1 + m)
 
@@ -42,20 +40,13 @@
 
     fun getProgressPoint(progress: Float): PointF {
 
-        // The end cases return the segment's own PointF objects, so changing the returned point
-        // changes the segment.
-        if (progress == 0f) {
-            return this.p1
-        }
-        if (progress == 1f) {
-            return this.p2
-        }
+        // Weights both endpoints instead of computing p1 + t·(p2 - p1), which can miss p2 by a
+        // rounding error at t = 1.
+        val rest = 1 - progress
+        val x = rest * this.p1.x + progress * this.p2.x
+        val y = rest * this.p1.y + progress * this.p2.y
 
-        // Turns progress t into the ratio t/(1-t), so divide returns p1 + t·(p2 - p1). For t =
-        // 0.25 the ratio is 1/3.
-        val m = progress/(1-progress)
-
-        return divide(m)
+        return PointF(x, y)
     }
 
     val line:Line
@@ -68,28 +59,18 @@
      * Рассчитывает долю точки point на отрезке относительно p1
      */
     fun getProgress(point:PointF): Float {
-        val line = this.line
-        val perpendicularLine = line.getPerpendicularLine(point)
-        val projectionPoint = perpendicularLine.intersect(line)
-        val h: Float
-        val h2: Float
-        val h3: Float
-        if (projectionPoint.x - this.p2.x == 0f) {
-            h = this.p1.y - projectionPoint.y
-            h2 = projectionPoint.y
-            h3 = this.p2.y
-        } else {
-            h = this.p1.x - projectionPoint.x
-            h2 = projectionPoint.x
-            h3 = this.p2.x
-        }
-        if (h2 - h3 == 0f) {
+        val dx = this.p2.x - this.p1.x
+        val dy = this.p2.y - this.p1.y
+        val lengthSquared = dx * dx + dy * dy
+        // A zero-length segment has no direction to project onto, so every point counts as its end.
+        if (lengthSquared == 0f) {
             return 1f
         }
-        // m/(1+m) reduces to (proj - p1)/(p2 - p1), which is below 0 or above 1 past the ends.
-        // With p1 (0,0), p2 (10,0) and the point (4,3), the result is 0.4.
-        val m = h/(h2-h3)
-        return m/(1+m)
+        // Both axes take part, so the accuracy does not depend on the direction of the segment.
+        // The result is below 0 or above 1 past the ends.
+        // With p1 (0,0), p2 (10,0) and the point (4,3), the result is 40/100 = 0.4.
+        val scalarProduct = (point.x - this.p1.x) * dx + (point.y - this.p1.y) * dy
+        return scalarProduct / lengthSquared
     }
 
 }
